The workbook tests check the manual search history with only one book read, so they never say how the history behaves once a second book is added. A second book could replace the first, or the list could come back in the wrong order, and nothing would notice. I want a case where two books from the same grade but different subjects are read in turn. The history should then list both, with the one read last on top. Along the way, picking a grade in the dialog should be written once for all tests, not copied into each one.

The manual search test picks a grade in the grade dialog and chooses a subject. It searches, checks that every result matches the grade and subject, and opens the first book. It then clicks the history link and checks that the first entry there is the book just read. With one book, that check only proves the book was recorded. It cannot tell whether a second book is added to the list, replaces the earlier entry, or ends up at the bottom. The ordering and accumulation of the history are what make it useful, and no case covers them.

To read two books I have to choose a grade, search once, open a row, then search again with another subject and open another row. The grade step is already copied word for word in two tests. It waits for the fragment tagged "SetGradeDialog", pulls its AlertDialog list view, finds the grade through indexOf and performs an item click. A third copy would make it harder to change any of this later. So I pull it into a small private helper, chooseGrade, that takes the activity and the grade text. Both existing tests call it with "初二" and "初三" respectively. The lambda inside captures only the parameter, so the wait works as before.

The same applies to searching. "Click the subject, click bt_homework_manual_search, then take the started HomeworkSearchResultActivity" is done once today and would be done twice more in the new case. I add searchSubject for that. I also add history, which clicks tv_manual_history and returns the result list, because the new case and the existing one both read the history. Each helper still goes through open, so the check that the expected activity class was started stays in force.

I am not changing what the existing test asserts. It still checks the header text "初二" right after the grade is chosen. It still loops over every result asserting grade "初二" and subject "英语", and it still compares the first result's name to "英语 八年级上册 同步练习". For history it still compares that name to the history's first entry. The only difference is that the click sequences now live in helpers.

The new case, historyListsNewestBookFirst, starts from the home screen through fromHome, like the other manual test, and picks "初二". It then searches "英语", waits for results, notes the first book name and opens it. Next it searches "数学" on the same manual screen, waits, checks that every result's subject is "数学", notes the first name and opens that one. Finally it reads the history and expects exactly two entries: the maths book first, then the English one.

I take the book names from the result lists instead of writing them down as literals. The existing test pins the English name already, and the fake server's maths list for this grade is not described anywhere in these tests. Comparing against what the results actually returned keeps the case about history order rather than about the server's data. The subject loop on the second search is there for a specific reason. If clicking "数学" after "英语" added to the selection instead of replacing it, the second book might be English again. The order check would then pass without meaning anything.

Here is what the two versions give. Today, with only the English book read, the history has one entry, "英语 八年级上册 同步练习", and the existing assertion on index 0 passes. With the new case, after reading the English book and then a maths book, I expect a history of size 2. Index 0 should be the maths name and index 1 "英语 八年级上册 同步练习". Suppose the history instead appended new books at the end. Index 0 would be the English book and the case would fail on the first name comparison. Suppose it kept only the latest book. The size check would fail with 1.

There are some edge cases. Each test gets a fresh application, so the history starts empty and a size of exactly 2 is a fair expectation. Two different subjects mean two different books, so any removal of duplicates cannot merge them. Opening the second search's result activity works because getNextStartedActivity hands back started intents in order. The detail activity from the first openRow has already been consumed by open, so the next intent taken from the manual screen is the second search.

The existing test reads the history without waiting, and I keep that in the new case. That suggests the history list is filled in while the result activity is set up, though this is probably so rather than certain. If it turned out to load asynchronously, a waitFor on the list being non-empty would be the natural addition. The existing test would need the same treatment.

In the end the suite pins down three things. Reading a book records it. Reading a second book keeps the first. The most recently read book is shown first. The grade dialog and search steps are now shared by every manual-search test through the new helpers.

@@ -69,15 +69,10 @@
         main.findViewById(R.id.tv_manual_search).performClick();
         HomeworkManualSearchActivity manual = open(main, HomeworkManualSearchActivity.class);
         // No grade chosen yet: the grade dialog opens by itself.
-        TestSupport.waitFor(() -> manual.getFragmentManager().findFragmentByTag("SetGradeDialog") != null);
-        DialogFragment gradeDialog = (DialogFragment) manual.getFragmentManager().findFragmentByTag("SetGradeDialog");
-        ListView grades = ((AlertDialog) gradeDialog.getDialog()).getListView();
-        grades.performItemClick(null, indexOf(grades.getAdapter(), "初二"), 0);
+        chooseGrade(manual, "初二");
         assertEquals("初二", ((TextView) manual.findViewById(R.id.header_subject)).getText().toString());
-        subject(manual, "英语").performClick();
-        manual.findViewById(R.id.bt_homework_manual_search).performClick();
-
-        HomeworkSearchResultActivity result = open(manual, HomeworkSearchResultActivity.class);
+
+        HomeworkSearchResultActivity result = searchSubject(manual, "英语");
         ListView list = list(result);
         TestSupport.waitFor(() -> !books(list).isEmpty());
         for (HomeworkEntity book : books(list)) {
@@ -88,9 +83,36 @@
         openRow(result, list, 0);
 
         // The manual screen's history link lists the book just read.
-        manual.findViewById(R.id.tv_manual_history).performClick();
-        HomeworkSearchResultActivity history = open(manual, HomeworkSearchResultActivity.class);
-        assertEquals("英语 八年级上册 同步练习", books(list(history)).get(0).getBookName());
+        assertEquals("英语 八年级上册 同步练习", books(history(manual)).get(0).getBookName());
+    }
+
+    @Test
+    public void historyListsNewestBookFirst() {
+        HomeworkSearchMainActivity main = fromHome();
+        main.findViewById(R.id.tv_manual_search).performClick();
+        HomeworkManualSearchActivity manual = open(main, HomeworkManualSearchActivity.class);
+        chooseGrade(manual, "初二");
+
+        HomeworkSearchResultActivity english = searchSubject(manual, "英语");
+        ListView englishList = list(english);
+        TestSupport.waitFor(() -> !books(englishList).isEmpty());
+        String englishBook = books(englishList).get(0).getBookName();
+        openRow(english, englishList, 0);
+
+        HomeworkSearchResultActivity maths = searchSubject(manual, "数学");
+        ListView mathsList = list(maths);
+        TestSupport.waitFor(() -> !books(mathsList).isEmpty());
+        for (HomeworkEntity book : books(mathsList)) {
+            assertEquals("数学", book.getSubject());
+        }
+        String mathsBook = books(mathsList).get(0).getBookName();
+        openRow(maths, mathsList, 0);
+
+        // Both books are kept, the one read last on top.
+        List<HomeworkEntity> read = books(history(manual));
+        assertEquals(2, read.size());
+        assertEquals(mathsBook, read.get(0).getBookName());
+        assertEquals(englishBook, read.get(1).getBookName());
     }
 
     @Test
@@ -98,10 +120,7 @@
         HomeworkSearchMainActivity main = Robolectric.buildActivity(HomeworkSearchMainActivity.class).setup().get();
         main.findViewById(R.id.tv_manual_search).performClick();
         HomeworkManualSearchActivity manual = open(main, HomeworkManualSearchActivity.class);
-        TestSupport.waitFor(() -> manual.getFragmentManager().findFragmentByTag("SetGradeDialog") != null);
-        DialogFragment gradeDialog = (DialogFragment) manual.getFragmentManager().findFragmentByTag("SetGradeDialog");
-        ListView grades = ((AlertDialog) gradeDialog.getDialog()).getListView();
-        grades.performItemClick(null, indexOf(grades.getAdapter(), "初三"), 0);
+        chooseGrade(manual, "初三");
         manual.finish();
 
         // Opened again, the screen shows that grade and asks for none.
@@ -192,6 +211,14 @@
         return books;
     }
 
+    /** Picks a grade in the grade dialog, waiting for the dialog to open first. */
+    private static void chooseGrade(Activity manual, String grade) {
+        TestSupport.waitFor(() -> manual.getFragmentManager().findFragmentByTag("SetGradeDialog") != null);
+        DialogFragment gradeDialog = (DialogFragment) manual.getFragmentManager().findFragmentByTag("SetGradeDialog");
+        ListView grades = ((AlertDialog) gradeDialog.getDialog()).getListView();
+        grades.performItemClick(null, indexOf(grades.getAdapter(), grade), 0);
+    }
+
     private static int indexOf(ListAdapter adapter, String text) {
         for (int i = 0; i < adapter.getCount(); i++) {
             if (text.equals(adapter.getItem(i))) {
@@ -213,6 +240,19 @@
         throw new AssertionError(name + " not offered");
     }
 
+    /** On the manual screen: pick the subject and search. */
+    private static HomeworkSearchResultActivity searchSubject(Activity manual, String name) {
+        subject(manual, name).performClick();
+        manual.findViewById(R.id.bt_homework_manual_search).performClick();
+        return open(manual, HomeworkSearchResultActivity.class);
+    }
+
+    /** The list behind the manual screen's history link. */
+    private static ListView history(Activity manual) {
+        manual.findViewById(R.id.tv_manual_history).performClick();
+        return list(open(manual, HomeworkSearchResultActivity.class));
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
